When a shop comes back to the dive shop list with a changed favorite status, the list trusts the data completely. A favorite count that is empty or not a whole number throws in the middle of the row update, and so does a result whose shop entry is null or of another type. One bad value from the data should not take the screen down. Please make the list survive both cases, still flip the favorite status when only the count is unreadable, and leave a useful warning in the log, also when a row's own status is not recognised.

The weak spot is the handling of results in onActivityResult. For request code 47 with RESULT_OK and a present extra, the code casts whatever sits under shopKey to CategoryItem, finds the row, and flips that row's status between "0" and "1" while moving the count by one. Every step assumes well-formed data, and nothing catches the case where it is not.

The count is the most exposed part. It is kept as a decimal string, and both branches feed it directly to Integer.parseInt. The existing comment even says that it must parse as an integer, but nothing enforces that. An empty string, a null, or a text such as "12+" raises NumberFormatException. The call order makes it worse: setCollectStatus runs first, so the row already has its new status when the exception leaves the method, and the superclass call at the end is never reached.

Two examples show the difference. A row with status "0" and count "12", with a shop coming back as "1", becomes status "1" and count "13" today, and must do so afterwards too. The same row with an empty count gets status "1" today and then throws. With the new handling it gets status "1", the count stays empty, and the log has a warning with the shop's id and the text that did not parse.

I keep the status flip when the count is unreadable, because the two values are independent. The user did add or remove the favorite, and the status is the part that says so. Refusing the whole update would leave the row contradicting the shop that just came back. Replacing the bad count with "0" or "1" is tempting but would invent a number and present it as real. Leaving the text as it is and reporting it is the honest choice, and the next load of the list probably brings a proper value anyway.

Both directions need the same treatment, so the arithmetic goes into one small private method that takes the row and a delta of 1 or -1. That avoids two copies of the same try and catch, and keeps the warning text identical. I catch only NumberFormatException there. A broader catch would also hide programming mistakes, which should still surface. Integer.parseInt reports a null string with that same exception, so a missing count needs no check of its own.

The second gap is the extra itself. The condition uses hasExtra, which only says that the key exists. A null stored under the key passes it, and the code then calls methods on a null shop. An object of another class fails at the cast. I read the value as a plain Object first and test it with instanceof, which covers null and the wrong type together. If it is not a shop, a warning names the key and the class that arrived, the superclass still gets the result, and the method ends. There is no id to match against, so there is nothing useful left to do in the list.

The third gap is silent rather than fatal. When the row's own status is null or some value other than "0" and "1", neither branch applies and the row quietly stays as it is. That outcome is reasonable, since there is no sensible opposite to flip to, but nobody looking into a stale row would learn why. I add a final branch that logs the shop id and the status found. It has to ask for an index of at least 0, because the outer check can also pass when no row matched, and then there is no row to read an id from. A shop that is absent from the list is probably quite normal after a search, so I do not warn about it.

The messages go to the Android log and not to the screen. The person holding the phone can do nothing about a malformed count, and a visible text would need a new translated string for something only a maintainer can act on. The price is that the list shows the old count beside a new status in that rare case, which I accept.

Some comments stop being true and have to follow. The one that says the count must parse should describe what happens when it does not, and the remark that a null status matches neither branch should mention the warning. The class header should also say that such results are logged and left alone.

A test should pin the good paths first: "0" with "12" gives "1" with "13", and "1" with "12" gives "0" with "11". Then it should check that an empty, null or non-numeric count leaves the count untouched while the status flips, in both directions. It should also check that a null or foreign extra changes no row and throws nothing, and that a row with a null status remains unchanged.

@@ -3,13 +3,15 @@
  * popup's region rows always start with an "all" entry; loading regions that turn out empty closes
  * the popup and reloads shops with the current keyword as region id. Results coming back from a
  * shop's detail or search are matched to a row by id, and that row's favorite status and count are
- * flipped. A static instance lets other code reach the live list screen.
+ * flipped. A result that carries no shop, or a count that is not a number, is logged and left
+ * alone. A static instance lets other code reach the live list screen.
  */
 package com.cybedor.diver.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 //潜店列表预览
 public class DiverShopsActivity extends BaseBroadcastActivity {
+
+	/**
+	 * Tag of the warnings about results that cannot be applied to the list.
+	 */
+	private static final String		LOG_TAG			= "DiverShopsActivity";
 
 	/**
 	 * Set in initListeners and cleared in onDestroy only while it still points at this activity,
@@ -205,7 +212,17 @@
 		// other result goes straight to the superclass.
 		if (requestCode == 47 && resultCode == RESULT_OK && shopKey != null && intent.hasExtra(shopKey)) {
 
-			CategoryItem shop = (CategoryItem) intent.getExtras().getSerializable(shopKey);
+			// hasExtra only says that the key is there; its value can still be null or of another
+			// type. Without a shop there is no row to look for.
+			Object extra = intent.getExtras().getSerializable(shopKey);
+			if (!(extra instanceof CategoryItem)) {
+				Log.w(LOG_TAG, "Result \"" + shopKey + "\" holds no shop but "
+						+ (extra == null ? "null" : extra.getClass().getName())
+						+ "; list left unchanged");
+				super.onActivityResult(requestCode, resultCode, intent);
+				return;
+			}
+			CategoryItem shop = (CategoryItem) extra;
 			int index = -1;
 			// The scan does not stop at a match, so if an id appears twice, the last row wins.
 			for (int position = 0; position < shops.size(); position++) {
@@ -220,19 +237,20 @@
 			if(index >= 0){
 				status = shops.get(index).getCollectStatus();
 			}
-			// A null row status passes this check but matches neither branch, so nothing changes.
+			// A null row status passes this check but is neither "0" nor "1", so the row does not
+			// change and only a warning is logged.
 			if (status == null || !status.equals(shop.getCollectStatus())) {
 				if (status != null && "0".equals(status)) {
 					shops.get(index).setCollectStatus("1");
-					// The count is kept as a decimal string and must parse as an integer. For
-					// example, a row with status "0" and count "12" becomes status "1" with count
-					// "13".
-					shops.get(index).setCollectCount(
-							(Integer.parseInt(shops.get(index).getCollectCount()) + 1) + "");
+					// For example, a row with status "0" and count "12" becomes status "1" with
+					// count "13". The status flips even if the count cannot be read.
+					shiftCollectCount(shops.get(index), 1);
 				} else if (status != null && "1".equals(status)) {
 					shops.get(index).setCollectStatus("0");
-					shops.get(index).setCollectCount(
-							(Integer.parseInt(shops.get(index).getCollectCount()) - 1) + "");
+					shiftCollectCount(shops.get(index), -1);
+				} else if (index >= 0) {
+					Log.w(LOG_TAG, "Shop " + shops.get(index).getId() + " has favorite status \""
+							+ status + "\", expected 0 or 1; row left unchanged");
 				}
 			}
 
@@ -241,6 +259,20 @@
 			shopListAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Moves the favorite count of a row by delta. The count is kept as a decimal string; one that
+	 * is missing or does not parse as an integer stays as it is, and a warning names the shop.
+	 */
+	private void shiftCollectCount(CategoryItem row, int delta) {
+		String count = row.getCollectCount();
+		try {
+			row.setCollectCount((Integer.parseInt(count) + delta) + "");
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Shop " + row.getId() + " has unreadable favorite count \"" + count
+					+ "\"; count left unchanged", e);
+		}
 	}
 	
 	@Override
